Phrase lists always render every row in plain text. When the list shows search results, nothing tells the user which part of a row matched what they typed. That matters most when the phrase header is in Japanese but the query is a word from the translation, or the reverse.

The adapter should accept an optional search term and show it in bold wherever it occurs, ignoring case, in a phrase row's header and in its translation. Without a term, rows must look exactly as they do today. Empty-state rows and the "N translations available" fallback text stay unchanged.

Today `bindPhraseView` passes the Japanese or romaji string to `holder.header.setText`, chosen by the `romaji` flag. `showTranslation` passes the first translation whose language name matches the selected language to `view.setText`. Both values are plain Strings, so a row has no way to emphasise part of its text. The same adapter backs the search screen, which builds a list of `PhraseModel` items. A result list with no match marking leaves the user to scan each row to see why it appeared.

What I want is a piece of adapter state, set the same way as `romaji` and `language`: a text to highlight. Each bind then shows every occurrence of it in bold. I am keeping it as state on the adapter rather than as a constructor argument. The constructor is called with a fixed argument list from several fragments, and every one of those calls must keep compiling unchanged. A field that defaults to null with a setter leaves all of them alone. It also means no highlight for every existing list, so those lists look exactly as before.

I am matching the setters already here. `setRomaji` and `setLanguage` both say they take effect only on the next bind and do not notify. The new setter follows that rule and its comment says so, so the search screen can set the term and call `notifyDataSetChanged` in one place, as callers already do after `add`. If the setter notified on its own, it would behave differently from its neighbours and would trigger a redundant refresh whenever a caller changes the language and the term together.

For the emphasis itself I am using a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` takes a `CharSequence`, so the two existing calls can take the result directly. One alternative is building HTML and passing it through an HTML parser. That would treat characters in the phrase or translation as markup, and it is heavier than a span. A second alternative is a different text colour. That would clash with `showTranslation`, which already sets the subheader colour to dark grey or grey depending on whether a translation was found.

Case handling needs care. The obvious route is to lower-case both strings and search with `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text that carries the spans. I am using `String.regionMatches(true, ...)` at each position instead. It compares the original text against the term character by character, ignoring case, and never produces a copy of a different length. So every span start and end is a valid index into the text being displayed. For kana and kanji, case folding does nothing, so the same loop also works on the Japanese header.

After a match I move past it by the term's length, so matches never overlap and no character gets two spans. Without a match I move forward by one. A null or empty term returns the text untouched before the loop starts. That guard matters because an empty term would otherwise match at every position without advancing. A null text, for example a phrase with no romaji, is also returned as is, so `setText` receives what it receives today. When nothing matches I return the original String rather than an empty spannable, so unmatched rows take the same path as now.

Only two places in the row get the highlight: the header and the matching translation. The fallback text in `showTranslation`, the formatted "available translations" count or the untranslated string, is app text rather than phrase content, so bolding part of it would mislead. The register label and the dialect name are app vocabulary too. Empty-state rows go through `bindEmptyView`, which I am not touching.

Recycling needs a look because `getView` reuses views and binds on every call. Both highlighted calls run on every bind of a phrase row, and `setText` replaces the previous text along with its spans. So a recycled row that was bold for one phrase loses that for the next. The match branch also calls `setTypeface(null, Typeface.NORMAL)` after `setText`. That resets the view's base style, and the bold span is applied on top of it, so the reset and the highlight do not interfere.

Here is an example. The term is "thank", the selected language has the translation "Thank you", and the romaji flag is on with the header "arigatou". Today the subheader shows plain "Thank you" and the header shows plain "arigatou". With the change, the subheader shows "Thank" in bold over indices 0 to 5, followed by a plain " you". The header has no match, so it gets the same plain String as before. With the term "a" on the header "arigatou", matches at index 0 and index 4 become bold, and the rest stays plain.

A second example is a phrase whose only translation is in another language. The subheader takes the fallback branch and shows the formatted count with its "s" rule, exactly as today, whatever the term. A null term gives identical output for every row, which is what protects the screens that never set one.

What else has to change is small. I need imports for `SpannableString`, `Spanned` and `StyleSpan`. I also need a getter so a fragment can check the current term the way `isRomaji` is checked before rebuilding. The private helper that builds the spanned text needs a name distinct from the field, so the two are not confused. The `showTranslation` comment stays true, because the typeface and colour resets are unchanged. Wiring the term into the search screen is a follow-up for that fragment, probably next to where it already sets up `phraseListAdapter`.

A test should pin down a few cases. A null or empty term leaves header and subheader text equal to the plain strings. A case-differing match such as "THANK" against "Thank you" yields exactly one bold span covering 0 to 5. Repeated occurrences get separate, non-overlapping spans, with "aa" in "aaaa" giving spans at 0 and 2. The fallback count text never carries a span. Rebinding a recycled row with a phrase that does not match leaves no bold span behind.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      */
     private boolean romaji;
     private boolean showCategory;
+    /**
+     * Text to show in bold, ignoring case, within the header and translation of each phrase row,
+     * or null for none. Like romaji, it is used only when rows are next bound.
+     */
+    private String highlight;
 
     public PhraseListAdapter(Context context, int resource, List<Model> items, Language language, boolean romaji, boolean showCategory) {
         super(context, resource, items);
@@ -102,6 +110,19 @@
 
     public void setRomaji(boolean romaji) {
         this.romaji = romaji;
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in a phrase row's header or
+     * in its translation. Null or an empty string turns highlighting off. Like setRomaji, this does
+     * not refresh the list by itself.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
     }
 
     @Override
@@ -207,7 +228,7 @@
     private void bindPhraseView(PhraseModel.ViewHolder holder, PhraseModel item) {
         Phrase phrase = item.getPhrase();
 
-        holder.header.setText(romaji ? phrase.getRomaji() : phrase.getJapanese());
+        holder.header.setText(highlightMatches(romaji ? phrase.getRomaji() : phrase.getJapanese()));
 
         // Slang is checked first, so a phrase that is both slang and formal is labelled slang.
         String property;
@@ -265,7 +286,7 @@
     private void showTranslation(TextView view, Phrase phrase) {
         for (Translation t : phrase.getTranslations()) {
             if (t.getLanguage().getName().equals(language.getName())) {
-                view.setText(t.getTranslation());
+                view.setText(highlightMatches(t.getTranslation()));
                 view.setTypeface(null, Typeface.NORMAL);
                 view.setTextColor(getContext().getResources().getColor(R.color.jp_dark_grey));
                 return;
@@ -288,6 +309,35 @@
         view.setText(result);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight in bold. The text
+     * comes back unchanged when there is no highlight, the text is null or nothing matches.
+     * Matching compares the original characters, so span positions always fit the shown text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so that spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return result == null ? text : result;
+    }
+
     public Language getLanguage() {
         return language;
     }
